Callbacks queued on the registry manager for the same type and key always run in the order they were added, so each new one runs after the ones already there. Sometimes a callback must run before what is already queued. One case is a library hook that prepares an entry before the mod's own setup code sees it. Today the only way to get that is to control the order in which callbacks are added, which is often impossible. Callers should be able to choose, per callback, whether it runs before or after those already queued. Existing callers must keep today's behaviour.

Right now `addCallback` looks up whatever consumer is already stored in the `callbacks` table for the given `CallbackType` and `ResourceKey`. If there is none, it stores the new consumer. Otherwise it stores `first.andThen(callback)`. So the chain only ever grows at the tail. The Javadoc on the field states exactly that: a second callback for the same key runs after the first. Nothing lets a caller put a callback at the head of the chain.

That is a real gap for this class in particular. Builders and registrars queue callbacks here at different moments. A library-level hook that has to touch an entry before user code runs only gets that if it happens to be added first. The manager is the single place where the chain is assembled, so the manager is where the choice belongs.

I want the choice to be explicit per call, so I give `addCallback` a four-argument form that takes an ordering value. I considered a boolean flag, but `addCallback(type, key, cb, true)` says nothing at the call site. A small enum nested next to `CallbackType` reads much better and matches how the callback type is already expressed. The enum will have two constants, FIRST and LAST. I also considered a numeric priority. That would mean storing more than one consumer per cell, and the table's shape is one `Consumer<?>` per type and key. The implementation class probably reads that shape directly when it runs callbacks, and the test asserts on `manager.callbacks` being empty, so I keep the table's value type unchanged. Composing with `andThen` in either direction keeps one consumer per cell.

The existing three-argument `addCallback` keeps its signature and simply delegates with LAST. Every current caller therefore gets exactly what it gets today. Overload resolution is unambiguous because the arity differs. The `@SuppressWarnings("unchecked")` cast moves to the four-argument method, which is where the cast now happens. The old method no longer casts anything.

The new method composes as follows. If nothing is queued, the new callback is stored as is, whatever the order. With FIRST and something queued, it stores `callback.andThen(queued)`. Otherwise it stores `queued.andThen(callback)`. Any value that is not FIRST is treated as LAST, including null, so a sloppy null behaves like the old method rather than throwing. I do not add a separate null check for this. The unchecked cast stays as safe as before, because all callbacks for one key are meant to accept the same entry type.

One subtlety is worth stating in the Javadoc. FIRST means before everything queued at the moment of the call, not first forever. A later FIRST callback goes in front of an earlier FIRST one. Take a worked example. Queue `a`, then `b` with LAST, and the chain is a then b, exactly as the current code gives for two plain calls. Start again with `a` and add `b` with FIRST, and the chain becomes b then a, which the current code cannot express at all. Adding `c` with LAST then gives b, a, c. Adding `d` with FIRST after that gives d, b, a, c. Two FIRST calls therefore come out in reverse order of adding, and the documentation should make that clear rather than promise a stable "front group".

The field comment currently claims unconditionally that a second callback runs after the first. That becomes false for FIRST, so I reword it to say the order is chosen when each callback is added and that "after" is the default. Both `addCallback` forms get short Javadoc explaining where the callback lands. The enum constants get one-line comments, and LAST is marked as the default.

Nothing else has to change. `CallbackType`, `Registration`, `register`, `createRegistry` and the creative tab manager are untouched. The implementation class probably keeps running whatever single consumer it finds in each cell, so it needs no adjustment.

A test should pin down the ordering. It should queue two or three consumers that append markers to a shared list under one ON_REGISTER key, using a mix of FIRST and LAST. It should then fetch the cell from `callbacks` and apply it, and assert the list order, for example b, a, c for the sequence above. A second case should check that the three-argument form still yields insertion order. That guards the compatibility promise for existing callers such as the registrars and builders.

@@ -23,7 +23,8 @@
 public abstract class RegistryManager {
   protected final String modid;
   /**
-   * One callback per type and key; a second one for the same key runs after the first.
+   * One callback per type and key, chained in the order chosen when each one is added;
+   * by default a second one for the same key runs after the first.
    */
   protected final Table<CallbackType, ResourceKey<?>, Consumer<?>> callbacks = HashBasedTable.create();
   private final CreativeTabManager creativeTabs = new CreativeTabManagerImpl();
@@ -60,10 +61,29 @@
     return creativeTabs;
   }
 
+  /**
+   * Queues a callback for the entry with the given key, to run after the callbacks already queued for it.
+   */
+  public <T> void addCallback(CallbackType type, ResourceKey<?> key, Consumer<T> callback) {
+    addCallback(type, key, callback, CallbackOrder.LAST);
+  }
+
+  /**
+   * Queues a callback for the entry with the given key, before or after the callbacks already queued for it.
+   * FIRST is relative to what is queued at the time of the call: a later FIRST callback runs before an earlier one.
+   */
   @SuppressWarnings("unchecked")
-  public <T> void addCallback(CallbackType type, ResourceKey<?> key, Consumer<T> callback) {
-    Consumer<T> first = (Consumer<T>) callbacks.get(type, key);
-    callbacks.put(type, key, first == null ? callback : first.andThen(callback));
+  public <T> void addCallback(CallbackType type, ResourceKey<?> key, Consumer<T> callback, CallbackOrder order) {
+    Consumer<T> queued = (Consumer<T>) callbacks.get(type, key);
+    Consumer<T> chained;
+    if (queued == null) {
+      chained = callback;
+    } else if (order == CallbackOrder.FIRST) {
+      chained = callback.andThen(queued);
+    } else {
+      chained = queued.andThen(callback);
+    }
+    callbacks.put(type, key, chained);
   }
 
   public enum CallbackType {
@@ -71,6 +91,16 @@
     ON_SETUP
   }
 
+  /**
+   * Where a new callback goes among those already queued for the same type and key.
+   */
+  public enum CallbackOrder {
+    /** Runs before every callback already queued. */
+    FIRST,
+    /** Runs after every callback already queued; the default. */
+    LAST
+  }
+
   public record Registration<R, T extends R>(AbstractRegistrar<R, ?> registry, ResourceKey<R> key,
                                              Supplier<T> supplier, Delegate<T> holder) {
   }
